Reloading the history list throws the user back to the top. Whenever the app broadcasts a reload, for example after a new video is saved, the list is rebuilt and always starts again from the first video. Someone halfway down a long history loses their place every time a download finishes.

After a reload, the video the user was looking at should stay in view at about the same spot, even if items were added above it. If that video is gone, the list should stay near where it was. An empty history should still show the placeholder as it does today.

When ACTION_RELOAD_DATA arrives, the broadcastReceiver hides the placeholder and shows the RecyclerView. It then clears videoInfoList and refills it from videoInfoDAO.queryAllPost(), and finally calls checkNoVideo. For a non-empty list, checkNoVideo creates a new HistoryAdapter over the same list and passes it to recyclerView.setAdapter. Setting a new adapter throws away the laid-out children. The layout manager is a plain LinearLayoutManager built inline in onCreateView, and it has no pending position. So on the next layout it anchors at position 0. Every reload therefore scrolls the list to the top, whatever the user was doing.

That is the gap. Rotation and view recreation are a separate matter. The RecyclerView has an id, so the framework probably saves and restores its scroll state with the view hierarchy. I leave that path alone. Only the reload path loses the position, because it swaps adapters while the view stays alive.

The first fix the code suggests is to copy the layout manager's saved state before the refill and hand it back afterwards. That state is position based. Reloads happen most often because a video was just saved. If queryAllPost lists newest first, which it probably does, one new row at the top pushes every old row down by one. Restoring position 25 would then show the video that used to be at 24. That small jump is exactly what makes a list feel unreliable. So I anchor on the video itself. I note the id of the first visible item and how far its top sits from the top of the list. After the new adapter is set, I find that id again and scroll there with the same offset. VideoInfo.getId() is already used to start the player, so the id is something the fragment relies on.

I hold the anchor in a small private static class ListAnchor with the video id, the old position and the pixel offset. I keep the id as an Object, so a primitive id gets boxed and compared with equals. That works whether getId returns a number or a string, and I don't need to know which. Two helpers sit next to checkNoVideo. captureListAnchor reads the current state, and restoreListAnchor applies it to the new adapter. The receiver calls the first before anything changes and the second right after checkNoVideo.

Order matters in the receiver, and this is where a naive version would break. The capture has to run before the receiver forces the RecyclerView visible. Otherwise a list that was showing the placeholder would look visible and the check would mean nothing. It also has to run before videoInfoList.clear(). The anchor reads videoInfoList.get(position), and that must be the old contents at the old position. The list object is shared with the adapter and refilled in place, so after the refill the old index points at whatever is there now.

To do any of this I need the layout manager as a field. onCreateView now builds a LinearLayoutManager, keeps it in layoutManager and passes it to setLayoutManager. Nothing else about the list setup changes. The item animator tweak and the adapter creation in checkNoVideo stay as they are.

captureListAnchor returns null when the RecyclerView is not VISIBLE. That is the placeholder case: checkNoVideo hid it because the list was empty. It also returns null when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or a position at or past videoInfoList.size(). That second case needs care. When a reload empties the list, checkNoVideo hides the RecyclerView but leaves the old adapter attached to the now-empty shared list. Any children still laid out could report a position that no longer exists. The offset is the first child's top minus the RecyclerView's top padding. It is negative when the item is partly scrolled off, and 0 if the view can't be found.

restoreListAnchor does nothing for a null anchor or an empty list. An empty list leaves the placeholder showing as today. Otherwise it walks videoInfoList looking for the saved id. If it finds it, it calls scrollToPositionWithOffset with the new index and the saved offset. If the video was removed, it falls back to the old position clamped to the last index, with offset 0, so the user stays roughly where they were instead of jumping to the top. scrollToPositionWithOffset after setAdapter sets a pending position that the next layout honours, so calling it right after checkNoVideo is the right moment. A linear scan is fine, since the history is a list of the user's own downloads.

Take an example. Forty videos are listed and the user has scrolled until the video at position 25, say with id 112, is first visible, its top 30 pixels above the edge. A download finishes, one new video is inserted at index 0, and the reload fires. Today the new adapter shows index 0, the new video, and the user must scroll back. With the change, the anchor is (112, 25, -30). Id 112 is found at index 26 and the list lands on it exactly as before, with the new video out of sight above. If video 112 had been deleted instead, leaving 39, the fallback scrolls to min(25, 38) = 25 with offset 0.

A second example is the empty history. The placeholder is showing, the RecyclerView is GONE, and a first video is saved. captureListAnchor returns null because the view is not visible. The receiver refills, checkNoVideo shows the list with one item, and restoreListAnchor returns at once, so the list starts at the top as it does today. In the reverse case, one video is deleted and the list becomes empty. The anchor may be taken, but restoreListAnchor sees an empty list and the placeholder appears unchanged.

Comments need to stay true. The class header gains a sentence that reloads keep the current video in view. The receiver's doc now says the first visible video is noted beforehand and scrolled back afterwards. The checkNoVideo doc adds that a new adapter always starts at the first video and that the reload path scrolls it back. No public names change. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and nothing it does depends on the scroll.

A test should drive the reload broadcast with a list long enough to scroll. It should scroll so a known video is first visible, insert a video at the front in the database, broadcast ACTION_RELOAD_DATA, and assert that findFirstVisibleItemPosition now points at the same video's id. A second case deletes the anchored video and checks that the first visible position is the clamped old position. A third covers an empty result, checking that the placeholder is visible and the RecyclerView is gone.

@@ -4,7 +4,8 @@
  * ACTION_RELOAD_DATA broadcast arrives; the receiver is registered from onCreate to onDestroy.
  * Tapping a video reaches showVideoPlayer through the adapter's VideoListener. A loaded
  * interstitial ad is shown first and the player opens when it closes; otherwise the player opens
- * at once.
+ * at once. A reload keeps the video the user was looking at in view rather than jumping back to
+ * the top of the list.
  */
 package com.telvonor.facebookvideosaver.ui.fragment;
 
@@ -55,10 +56,28 @@
 
     private List<VideoInfo> videoInfoList;
     private VideoInfoDAO videoInfoDAO;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The video at the top of the list and how far it was scrolled, taken before a reload so the
+     * same video can be put back in the same spot afterwards.
+     */
+    private static class ListAnchor {
+        final Object videoId;
+        final int position;
+        final int offset;
+
+        ListAnchor(Object videoId, int position, int offset) {
+            this.videoId = videoId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * On ACTION_RELOAD_DATA, refills the list from the database, then checkNoVideo either builds a
-     * fresh adapter or shows the placeholder.
+     * fresh adapter or shows the placeholder. The first visible video is noted beforehand and
+     * scrolled back into place on the new adapter.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +85,9 @@
             String action = intent.getAction();
             LogUtil.d(TAG, "Got message: " + action);
             if (action != null && action.equals(Constants.ACTION_RELOAD_DATA)) {
+                // Taken first: the refill below changes what the old positions point at, and the new
+                // adapter would otherwise start again from the first video.
+                ListAnchor anchor = captureListAnchor();
                 layoutNoVideo.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The list is cleared and refilled in place rather than replaced, so the same list
@@ -73,6 +95,7 @@
                 videoInfoList.clear();
                 videoInfoList.addAll(videoInfoDAO.queryAllPost());
                 checkNoVideo();
+                restoreListAnchor(anchor);
             }
         }
     };
@@ -108,7 +131,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_history, container, false);
 
         recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         layoutNoVideo = view.findViewById(R.id.layout_no_image);
@@ -135,7 +159,8 @@
 
     /**
      * A non-empty list shows the RecyclerView with a new HistoryAdapter over videoInfoList; an
-     * empty one shows the placeholder and hides the list.
+     * empty one shows the placeholder and hides the list. A new adapter always starts at the first
+     * video; the reload path scrolls it back with restoreListAnchor.
      */
     private void checkNoVideo() {
         if (videoInfoList.size() > 0) {
@@ -147,6 +172,43 @@
             layoutNoVideo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first visible video and its offset from the top of the list, or null when the
+     * list shows nothing, for example while the placeholder is up.
+     */
+    @Nullable
+    private ListAnchor captureListAnchor() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoInfoList.size()) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new ListAnchor(videoInfoList.get(position).getId(), position, offset);
+    }
+
+    /**
+     * Scrolls the freshly built adapter back to the anchored video wherever it now sits. If that
+     * video is gone, the list stays near its old position instead, clamped to the new last item.
+     */
+    private void restoreListAnchor(@Nullable ListAnchor anchor) {
+        if (anchor == null || videoInfoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            Object videoId = videoInfoList.get(i).getId();
+            if (anchor.videoId != null && anchor.videoId.equals(videoId)) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(anchor.position, videoInfoList.size() - 1), 0);
     }
 
     @Override
